Entity kinds can only be looked up in one awkward way. Turning a stored code into a kind needs some kind already in hand, and the answer comes from a second, hand-kept list of codes, so a kind left out of that list is saved but reads back as nothing. There is no way at all to go from a model class to its kinds.

Make both lookups possible without holding a kind, driven by the declarations themselves. A class shared by several kinds must yield all of them. Two kinds declaring one code must fail at load. Existing code lookups keep their results.

The enum holds a table of entity kinds: each has an integer code, and CORESAMPLE, for example, is declared with 13, a label and CoreSample.class. The code is what goes to the database, and getEnumVal is the way back. That way back is a switch which repeats every code by hand, from 1 for MODULE to 13 for CORESAMPLE, and ends in return null.

The repetition is the first weakness. A maintainer who adds a constant after CORESAMPLE with code 14 gets a constant that can be written, because getPersistVal simply returns val. Reading the row back then goes through the switch, finds no case for 14 and returns null. The compiler says nothing, and the lost value looks just like an unknown code.

The second weakness is that getEnumVal is an instance method. A caller with only an Integer has to pick an arbitrary constant to ask the question on, which reads as if the constant mattered when it does not. The third is that beanClaz is a one-way mapping: getBeanClaz gives the class of a kind, but code that starts from a model class has to write its own loop or its own if chain.

These are one problem to me: the declarations already carry the codes and the classes, yet lookup is either duplicated or absent. So I want the declarations to be the only source, with a static lookup in each direction. For the code I build a map, BY_VAL, once when the enum loads, and fromVal reads it. getEnumVal keeps its signature and delegates, so the persistence type that calls it when reading a column needs no change.

I considered scanning values() on each call and comparing val, which needs no map. What decides against it is setVal. The constants are mutable, and today the switch answers by its literal codes whatever setVal has done. A live scan would quietly start following setVal: after setVal(99) on CORESAMPLE, 13 would return null where it returns CORESAMPLE now. A map filled at load keeps the present answer, 13 gives CORESAMPLE and 99 gives null, and that is what rows already stored rely on.

Moving away from the switch loses one protection, because two equal case labels do not compile. Without a replacement, a second constant with code 13 would silently overwrite the first in the map. So the static block checks what put returns and throws IllegalStateException with the code in the message. It surfaces as a failure to initialise the enum, which is harsh, but a shared persisted code is a programming error and stored rows would otherwise come back as the wrong kind.

Null needs care, since the present comment documents that a null argument throws NullPointerException when the switch unboxes it. HashMap.get(null) would return null instead and change that. By giving fromVal an int parameter and passing the Integer through, getEnumVal still unboxes and still throws. An undeclared code still gives null: 5 falls past every case today, and it is simply not a key in the map afterwards.

The class direction cannot return a single constant. DETECTIONREPORT and INTERIMREPORT both hold DetectionReport.class, as the comment on beanClaz warns. Returning the first match would bury an arbitrary choice in a place where the caller cannot see it. getByBeanClaz therefore returns a list in declaration order: for DetectionReport.class it holds both report kinds, for CoreSample.class just CORESAMPLE. A caller that needs one report kind has to decide from something else it knows, and the list makes that visible.

Model objects probably come from Hibernate, and a lazily loaded one can report a proxy subclass from getClass(). An exact comparison would then find nothing for a perfectly ordinary entity. So the lookup climbs through getSuperclass and stops at the first level that yields any kind. Stopping at the nearest level matters if one mapped class ever extends another: the subclass should get its own kinds and not its parent's as well. A class with no mapped ancestor gives an empty list, and so does null, because the outer loop never starts. Kinds without a class cannot match by accident, since the class being compared is never null inside the loop.

For this direction I do read the field live. There is no earlier behaviour to protect, and getBeanClaz already reports whatever setBeanClaz last stored, so an answer that disagreed with it would be odd. The two lookups thus treat the setters differently, and that deserves a sentence in the comment on the setters. The comments at the head of the file and on beanClaz should also point to the new ways in.

Existing users are unaffected as far as types go. ArchiveAttachment returns an EntityType from getArchiveType and HtComponentBatchProcess keeps one in a field; neither depends on how a code is resolved. No code, label or class mapping is altered, so stored data keeps its meaning. The one thing I have to confirm is that every declared code agrees with its old case. DETECTIONARCHIVE with 12 and CORESAMPLE with 13 do, and the rest should be pinned by a test.

That test should check the literal pairs from 1 to 13, leaving out 5 and 6, so that it does not merely compare the table with itself. Alongside it, a loop over values() should assert that fromVal(type.getVal()) returns the same constant, which covers kinds added later. I would also pin null for 5, 6 and 14, the NullPointerException for a null Integer, both report kinds in order for DetectionReport.class, a small subclass of a mapped class resolving to its parent's kind, and an empty list for String.class.

@@ -2,7 +2,8 @@
  * Enumerates entity kinds. Each kind has a persisted integer code and a Chinese label, and most
  * also carry the model class they map to. Through EnumPersistable the code is what gets stored.
  * getEnumVal turns a stored code back into a constant, as EnumIntValPersistType does when it reads
- * a column.
+ * a column. fromVal does the same without a constant at hand, and getByBeanClaz goes from a model
+ * class to the kinds that map to it.
  */
 package com.XXX.base.constant;
 
@@ -14,6 +15,11 @@
 import com.XXX.data.model.FetchCore.CoreSample;
 import com.XXX.data_report.model.DetectionReport;
 import com.XXX.project.model.DetectionArchive;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 文件名：com.XXX.base.constant.EntityType.java
@@ -35,12 +41,25 @@
 	/*数据管理*/
 	CORESAMPLE(13,"取芯对象",CoreSample.class);
 	
+	/**
+	 * Declared code to constant, filled once at load. Two constants with one code fail here.
+	 */
+	private static final Map<Integer, EntityType> BY_VAL = new HashMap<Integer, EntityType>();
+	static {
+		for (EntityType type : values()) {
+			if (BY_VAL.put(type.val, type) != null) {
+				throw new IllegalStateException("duplicate EntityType code " + type.val);
+			}
+		}
+	}
+	
 	
 	private String desc = null;
 	private int val;
 	/**
 	 * Null for MODULE, ROLE and USER. DETECTIONREPORT and INTERIMREPORT both hold
-	 * DetectionReport.class, so a class alone does not identify one constant.
+	 * DetectionReport.class, so a class alone does not identify one constant and getByBeanClaz
+	 * returns a list.
 	 */
 	private Class beanClaz; //枚举值对应类信息
 	EntityType(int val){
@@ -56,25 +75,18 @@
 		this.beanClaz=beanClaz;
 	}
 	/**
-	 * This is an instance method, so a caller needs some constant to call it on. Codes 5, 6 and
-	 * any other unlisted value return null. A null argument throws NullPointerException when the
-	 * switch unboxes it.
+	 * Returns the constant declared with this code. Codes 5, 6 and any other undeclared value
+	 * return null.
+	 */
+	public static EntityType fromVal(int val) {
+		return BY_VAL.get(val);
+	}
+	/**
+	 * Instance form of fromVal, for callers that hold a constant. A null argument throws
+	 * NullPointerException when it is unboxed.
 	 */
 	public EntityType getEnumVal(Integer value) {
-		switch (value) {
-			case 1: return MODULE;
-			case 2: return ROLE;
-			case 3: return USER;
-			case 4: return PROJECT;
-			case 7: return DETECTIONFILE;
-			case 8: return DETECTIONREPORT;
-			case 9: return INTERIMREPORT;
-			case 10: return DETECTIONSCHEME;
-			case 11: return DETECTIONITEM;
-			case 12: return DETECTIONARCHIVE;
-			case 13: return CORESAMPLE;
-		}
-		return null;
+		return fromVal(value);
 	}
 	
 	public Integer getPersistVal() {
@@ -88,10 +100,27 @@
 	}
 	/**
 	 * Setters change the single shared constant, so a new value is seen by every user of that
-	 * constant.
+	 * constant. fromVal and getEnumVal still answer by the declared codes, while getByBeanClaz
+	 * follows a class changed through setBeanClaz.
 	 */
 	public void setVal(int val) {
 		this.val = val;
+	}
+	/**
+	 * Lists the constants that map to this class, in declaration order. A class without a constant
+	 * of its own, such as a Hibernate proxy, takes those of its nearest mapped superclass. An
+	 * unmapped class or null gives an empty list.
+	 */
+	public static List<EntityType> getByBeanClaz(Class claz) {
+		List<EntityType> types = new ArrayList<EntityType>();
+		for (Class c = claz; c != null && types.isEmpty(); c = c.getSuperclass()) {
+			for (EntityType type : values()) {
+				if (type.beanClaz == c) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
 	}
 	public Class getBeanClaz() {
 		return beanClaz;
